When the filter panel jumps to its new position instead of gliding there, nothing tells us why. The panel can snap for two different reasons, and a relocation that is cancelled halfway ends exactly as quietly as one that arrives. We want debug output that explains each move and how it ended. It should be silent by default, and panel behaviour must stay the same.

The effect that moves the panel makes one decision per run and keeps it to itself. If `hasSnappedInitially` is still false, or the placement equals the previous one, it snaps both Animatables to the target; otherwise it sets two flags and animates. On screen, a snap because nothing measured has been snapped to yet looks the same as a snap because only sizes changed. The first reason can also repeat, because `hasSnappedInitially` takes the value of `target.isMeasured` and so stays false while the target rests on defaults.

The animated branch hides more. Its `finally` clears `useAnimatedOffset` and `isRelocating` whether both axes arrived or the run was cancelled. The likely awkward case is a size measurement arriving mid-animation: the effect is probably restarted by the new target, the old run is cancelled, and the next run finds the placement unchanged and snaps. The user sees a glide that turns into a jump, and the code leaves no trace of it.

I want three messages: the snap with its reason and whether the target is measured, the start of a relocation with both placements and both positions, and its end with the outcome and the position reached. A local `completed`, set only after `coroutineScope` returns normally, tells the two endings apart. Catching `CancellationException` and rethrowing it would also work, but it adds a path that must never swallow the cancellation, while the existing `finally` already runs for every ending. I log after the flags are cleared, so the cleanup stays first. One subtlety is that if other code takes over one of the Animatables, only that child coroutine is cancelled and `coroutineScope` still returns normally. For that reason the final message prints the reached position beside the target instead of relying on the word "finished" alone.

Take a relocation from (652, 196) to (652, 20) that is cancelled when y is 110. Today the flags go back to false and nothing is written. With the change, the log shows the move from (652.0, 196.0) to (652.0, 20.0), then "relocation cut short at (652.0, 110.0), target (652.0, 20.0)". If the next run then snaps to a target of (640, 20), it logs "snap to (640.0, 20.0)" with `measured=true` and the reason "same placement", which explains the jump.

The messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not built unless debug level is enabled for the tag, and by default it is not. They carry only coordinates, placements and the measured state, never what the user typed. A test should pin down that both flags are false after a cancelled relocation, and that a cancelled run reports "cut short" while an undisturbed one reports "finished" at the target. Local unit tests that run this effect may need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.solnoro.ui.note.compose
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val PanelLogTag = "SearchBarContent"
+
+// Silent unless debug level is enabled for the tag. The message is only built when it is written.
+private inline fun logPanelMove(message: () -> String) {
+  if (Log.isLoggable(PanelLogTag, Log.DEBUG)) {
+    Log.d(PanelLogTag, message())
+  }
+}
 
 /**
  * Implements a composable extension function type, so an instance can be passed as
@@ -145,6 +155,10 @@
       // once measured, so default-based targets keep snapping, and only a later placement change
       // animates.
       if (!hasSnappedInitially.value || previousPlacement == placement) {
+        logPanelMove {
+          val reason = if (hasSnappedInitially.value) "same placement" else "no measured snap yet"
+          "snap to ($targetX, $targetY), $placement, measured=${target.isMeasured}: $reason"
+        }
         enterAnimation.snapTo(targetX)
         exitAnimation.snapTo(targetY)
         hasSnappedInitially.value = target.isMeasured
@@ -154,6 +168,12 @@
       // both axes finish.
       isRelocating.value = true
       useAnimatedOffset.value = true
+      logPanelMove {
+        "relocate $previousPlacement -> $placement, " +
+            "from (${enterAnimation.value}, ${exitAnimation.value}) to ($targetX, $targetY)"
+      }
+      // Stays false when the run is cancelled, for example by a new target during the animation.
+      var completed = false
       // Waits for both axes to finish, or for the run to be cancelled, before the flags below are
       // cleared.
       try {
@@ -161,9 +181,15 @@
           launch { enterAnimation.animateTo(targetX) }
           launch { exitAnimation.animateTo(targetY) }
         }
+        completed = true
       } finally {
         useAnimatedOffset.value = false
         isRelocating.value = false
+        logPanelMove {
+          val outcome = if (completed) "finished" else "cut short"
+          "relocation $outcome at (${enterAnimation.value}, ${exitAnimation.value}), " +
+              "target ($targetX, $targetY)"
+        }
       }
     }
 
